The job status buckets are defined twice: the repository codes sit in a static array at the top of the class, and the label resource keys sit in a local array inside the label method. The two are tied together only by position, and the label method hard-codes a count of six. Any caller that needs the label for one repository code, or the code for a chosen label, has to fetch both arrays and match indexes itself. Define each bucket once, with its label key and code together, and offer direct lookups by code and by label. The existing arrays must keep their current contents and order.

Today the status buckets are spread across two unrelated places. The field jobStatusBucketRepoCodes holds { -1, -2, -22, -6, -5, -4 }, and getJobStatusBucketLabels builds its own local ids array of six resource keys, from STATUS_BUCKET_SCHEDULED to STATUS_BUCKET_PROBLEM. The only things that link them are a comment on the field and a comment in the loop, both saying the order matches. The loop also hard-codes `i < 6`, and the result array is sized `new String[6]`. So adding a bucket means touching four spots in two places, and a mistake there does not fail. It just shifts every label onto the wrong code.

The way callers use these methods shows the cost. One of the rule criteria beans fetches getJobStatusBucketRepoCodes, and the rule table row fetches getJobStatusBucketLabels. They probably match the two by index in their own loops. Each caller that wants "the label for code -22" has to repeat the same search: scan the codes for -22, find position 2, then read element 2 of a freshly built label array. That logic belongs in this class, which already owns both halves of the mapping.

I want one table in which each bucket carries its resource key and its repository code together. The natural shape in Java is a small private enum nested in the class, with one constant per bucket, declared in the current display order: SCHEDULED, RUNNING, ACTION_REQUIRED, SUSPENDED, OK, PROBLEM. Each constant gets a resource id and a repo code. A static forRepoCode helper returns the matching constant, or null when the code is not a bucket. Since the enum is private, no caller is tied to it, and I can reshape it later without breaking anyone.

I considered keeping two arrays and only moving the ids array up to a static field beside the codes. That would cut the duplication of the size, but the pairing would still rest on position, which is exactly the weakness. I also considered a two-dimensional Object array, but that loses type safety and needs casts everywhere. The enum keeps the pairs together and is checked by the compiler.

The public contract of getJobStatusBucketRepoCodes has to hold. It returns the shared static array, and its comment says so: a caller that writes into it changes the codes for every later caller. Returning a fresh copy would be a separate change that nobody has asked for, so I keep the field and build it once in a static initializer from JobStatusBucket.values(). The values come out in declaration order, which gives exactly { -1, -2, -22, -6, -5, -4 } as before. The getter and its comment stay untouched. Class initialization is safe here: the field initializer calls values() on the nested enum, and the enum initializes on that first use.

getJobStatusBucketLabels keeps its signature and output. It now sizes its array from the bucket count instead of the literal 6, loops over the same buckets, and reads each label with getString on the bucket's resource id. The keys are looked up in the same order as before, so the returned array matches the old one element by element. I rewrite the loop comment so it no longer talks about "the six resource keys" in a local array, and ties the order to the bucket declaration instead. Getting the bundle moves into a small private getJobSDKBundle helper, because three methods now need the same NLSUtil.getBundle call with JobSDKMsg.class.getName() and the request.

Next come the lookups. getJobStatusBucketLabel(request, repoCode) returns the localized label of the bucket with that code, or null when the code is not one of the six. I choose null over an exception for this direction because repository status codes outside the buckets are normal data. A status that has no bucket should just have no label, and a table cell can show nothing. getJobStatusBucketRepoCode(request, label) goes the other way. It compares the label with each bucket's localized label, using the same bundle the label array comes from, and throws IllegalArgumentException when nothing matches. Here I choose an exception because the codes are negative ints, and any int sentinel could be mistaken for a real code later. A label that matches no bucket means the caller mixed up locales or strings, and failing loudly is better than guessing.

Two lookups need no request. isJobStatusBucketRepoCode answers whether a code belongs to a bucket, and getJobStatusBucketIndex gives the position of a code in the shared arrays, or -1. The index method exists because today's callers think in parallel positions. It lets them keep using getJobStatusBucketLabels or getJobStatusBucketRepoCodes without writing their own search, and it returns the enum ordinal. That ordinal equals the array position because both arrays are built by walking values() in order.

Take a concrete case. Today, to show the label of code -22, a caller calls getJobStatusBucketRepoCodes, scans it, finds -22 at index 2, and then reads getJobStatusBucketLabels(request)[2], which is the string for STATUS_BUCKET_ACTION_REQUIRED. Afterwards, getJobStatusBucketLabel(request, -22) returns that same string directly, and getJobStatusBucketIndex(-22) returns 2. For code -3, today's caller finds no match and must invent its own fallback. Afterwards, getJobStatusBucketLabel returns null, isJobStatusBucketRepoCode(-3) is false, and getJobStatusBucketIndex(-3) is -1.

In the reverse direction, getJobStatusBucketRepoCode(request, label) with the localized text of STATUS_BUCKET_SUSPENDED returns -6, and getJobStatusBucketIndex(-6) gives 3. If the label is null, the equals comparison never matches, so the method throws IllegalArgumentException and does not fail on a null dereference. That matches how an unknown label is treated.

The class header comment currently says the labels and codes are "parallel six-element arrays". After the rework, the arrays are derived from a single table, so I rewrite that sentence. The same comment also says every method needs an active JSF/ADF request. That is not true even now, because getJobStatusBucketRepoCodes reads no context, and neither will isJobStatusBucketRepoCode or getJobStatusBucketIndex. I narrow it to the methods that read per-request singletons.

Nothing else needs to change. getDBTransaction, getViewObject, createCallableStatement, the partial-target helpers, getNLSedString, getLocale and directTo are unrelated to the buckets. Every existing call site still compiles and gets the same values: the label array has the same six strings in the same order, and the code array is the same shared instance with the same contents.

A test should pin down three things. First, getJobStatusBucketRepoCodes still returns { -1, -2, -22, -6, -5, -4 } in that order, and returns the same instance across calls. Second, for every index i, getJobStatusBucketLabel(request, codes[i]) equals getJobStatusBucketLabels(request)[i], and getJobStatusBucketRepoCode(request, labels[i]) equals codes[i]. Third, the misses: a non-bucket code gives null, false and -1, and an unknown or null label throws IllegalArgumentException. The request-based checks need a faces context with a request, like the rest of this class. The index and membership checks can run without one.

@@ -2,10 +2,11 @@
  * Static helpers that the job-event ADF pages share for reaching the current binding container,
  * database transaction, locale, request and partial-page rendering. Database work goes from an
  * iterator name to its view object, then to the owning application module and its transaction, and
- * then into a callable statement that is wrapped in logging-context calls. The status bucket
- * labels and the repository codes are parallel six-element arrays, so index i in one matches index
- * i in the other. Every method needs an active JSF/ADF request because each one reads per-request
- * context singletons.
+ * then into a callable statement that is wrapped in logging-context calls. The status buckets are
+ * defined once, each pairing the resource key of its label with its repository code; the label
+ * array and the code array are both derived from that table in the same order, so index i in one
+ * matches index i in the other, and a single bucket can also be looked up by code or by label.
+ * Every method that reads per-request context singletons needs an active JSF/ADF request.
  */
 package oracle.sysman.core.jobs.ui.event;
 
@@ -39,10 +40,55 @@
 
 @SuppressWarnings("oracle.jdeveloper.java.externalobject")
 public class JobADFUtil {
+  /*
+   * The job status buckets in display order. Each bucket pairs the JobSDKMsg resource key of its
+   * label with its repository status code, so a label and a code cannot drift apart.
+   */
+  private enum JobStatusBucket {
+    SCHEDULED("STATUS_BUCKET_SCHEDULED", -1),
+    RUNNING("STATUS_BUCKET_RUNNING", -2),
+    ACTION_REQUIRED("STATUS_BUCKET_ACTION_REQUIRED", -22),
+    SUSPENDED("STATUS_BUCKET_SUSPENDED", -6),
+    OK("STATUS_BUCKET_OK", -5),
+    PROBLEM("STATUS_BUCKET_PROBLEM", -4);
+
+    private final String resourceId;
+    private final int repoCode;
+
+    JobStatusBucket(String resourceId, int repoCode) {
+      this.resourceId = resourceId;
+      this.repoCode = repoCode;
+    }
+
+    String getResourceId() {
+      return resourceId;
+    }
+
+    int getRepoCode() {
+      return repoCode;
+    }
+
+    static JobStatusBucket forRepoCode(int repoCode) {
+      for (JobStatusBucket bucket : values()) {
+        if (bucket.repoCode == repoCode) {
+          return bucket;
+        }
+      }
+      return null;
+    }
+  }
+
   // repository status codes, in the same order as the status bucket labels
-  private static final int[] jobStatusBucketRepoCodes =
-  { -1, -2, -22, -6, -5, -4
-  };
+  private static final int[] jobStatusBucketRepoCodes = buildJobStatusBucketRepoCodes();
+
+  private static int[] buildJobStatusBucketRepoCodes() {
+    JobStatusBucket[] buckets = JobStatusBucket.values();
+    int[] codes = new int[buckets.length];
+    for (int i = 0; i < buckets.length; i++) {
+      codes[i] = buckets[i].getRepoCode();
+    }
+    return codes;
+  }
 
   public static DBTransaction getDBTransaction(String iterator) {
     EMViewObjectImpl vo = (EMViewObjectImpl) JobADFUtil.getViewObject(iterator);
@@ -94,22 +140,27 @@
     /*
      * Get localized status bucket labels from the resource bundle
      */
-    String[] jobStatusBucketLabels = new String[6];
-
-    String[] ids =
-    { "STATUS_BUCKET_SCHEDULED", "STATUS_BUCKET_RUNNING", "STATUS_BUCKET_ACTION_REQUIRED",
-      "STATUS_BUCKET_SUSPENDED", "STATUS_BUCKET_OK", "STATUS_BUCKET_PROBLEM"
-    };
-
-    ResourceBundle rsSdkBndl = NLSUtil.getBundle(JobSDKMsg.class.getName(), request);
-
-    // The six resource keys are read in the same order as the repository codes, so a label and a
-    // code at the same index describe the same bucket.
-    for (int i = 0; i < 6; i++) {
-      jobStatusBucketLabels[i] = rsSdkBndl.getString(ids[i]);
+    JobStatusBucket[] buckets = JobStatusBucket.values();
+    String[] jobStatusBucketLabels = new String[buckets.length];
+
+    ResourceBundle rsSdkBndl = getJobSDKBundle(request);
+
+    // Labels are read in bucket order, which is also the order of the repository codes, so a label
+    // and a code at the same index describe the same bucket.
+    for (int i = 0; i < buckets.length; i++) {
+      jobStatusBucketLabels[i] = rsSdkBndl.getString(buckets[i].getResourceId());
     }
 
     return jobStatusBucketLabels;
+  }
+
+  public static String getJobStatusBucketLabel(HttpServletRequest request, int repoCode) {
+    JobStatusBucket bucket = JobStatusBucket.forRepoCode(repoCode);
+    // A repository code outside the status buckets has no bucket label.
+    if (bucket == null) {
+      return null;
+    }
+    return getJobSDKBundle(request).getString(bucket.getResourceId());
   }
 
   public static void reloadUIComponent(
@@ -142,6 +193,27 @@
     return jobStatusBucketRepoCodes;
   }
 
+  public static int getJobStatusBucketRepoCode(HttpServletRequest request, String label) {
+    ResourceBundle rsSdkBndl = getJobSDKBundle(request);
+    // The label is compared with the same localized texts that getJobStatusBucketLabels returns.
+    for (JobStatusBucket bucket : JobStatusBucket.values()) {
+      if (rsSdkBndl.getString(bucket.getResourceId()).equals(label)) {
+        return bucket.getRepoCode();
+      }
+    }
+    throw new IllegalArgumentException("Not a job status bucket label: " + label);
+  }
+
+  public static boolean isJobStatusBucketRepoCode(int repoCode) {
+    return JobStatusBucket.forRepoCode(repoCode) != null;
+  }
+
+  public static int getJobStatusBucketIndex(int repoCode) {
+    JobStatusBucket bucket = JobStatusBucket.forRepoCode(repoCode);
+    // The index matches both the label array and the code array, or is -1 for a non-bucket code.
+    return (bucket == null) ? -1 : bucket.ordinal();
+  }
+
   public static HttpServletRequest getRequestObj() {
     FacesContext context = FacesContext.getCurrentInstance();
     return (HttpServletRequest) context.getExternalContext().getRequest();
@@ -171,4 +243,9 @@
       FacesContext.getCurrentInstance().getExternalContext().redirect(URL);
     }
   }
+
+  private static ResourceBundle getJobSDKBundle(HttpServletRequest request)
+  {
+    return NLSUtil.getBundle(JobSDKMsg.class.getName(), request);
+  }
 }
